Speech requests that have to wait get lost. When several are made before the engine is ready, only the last survives, and it is replayed without its queue mode or utterance id. After a pause everything unfinished is thrown away, and resume does nothing.

Early requests should be spoken in order with their own mode and id. Resume should continue with the interrupted utterance, from its beginning, and then the rest. Requests added behind paused speech should wait for resume; a flushing request should replace whatever waits and speak at once when the engine is ready. Stop should leave nothing to resume.

I start from what happens to a request that cannot be spoken immediately. There are two such moments, before initialization finishes and after a pause, and the class handles both badly for the same reason: it never keeps a request as a whole. The early path stores one string in pendingText, and the pause path stores nothing.

In the early path, speak assigns the text to pendingText and returns. A second call overwrites the first, whatever queue mode it was given. When onInit succeeds, the stored text goes through speak(text), and the comment there admits that this always means QUEUE_FLUSH with a generated id. A caller who passes its own utterance id therefore gets progress events in the log under an id it never chose.

In the pause path, pause calls textToSpeech.stop(), which its own comment describes as discarding the current and queued utterances exactly as stop does. The body of resume is empty. The pair of method names promises something the code cannot deliver, because by the time resume runs nobody knows what was interrupted.

Take two calls before the engine is ready: "apple" with QUEUE_ADD and id "w1", then "pear" with QUEUE_ADD and id "w2". Today pendingText ends up as "pear", and only "pear" is spoken, flushed, under an id beginning with "utterance_". With the new behaviour both wait, and both reach the engine in that order, each with QUEUE_ADD and its own id.

Now take the same two requests on a ready engine, with "w1" finished and a pause in the middle of "w2". Today resume leaves silence. Afterwards, pause holds the "w2" request and resume hands "pear" to the engine again. It starts from the beginning of that utterance, not from the interrupted syllable. Continuing mid-text would depend on range callbacks that not every platform version or engine provides, and for short texts repeating the utterance is the more understandable result anyway.

The approach I settle on is a small SpeechRequest holding text, mode and id, plus two lists. activeRequests holds what the engine has accepted and not yet reported finished; waitingRequests holds what is kept back, either for initialization or for resume. I considered simply turning pendingText into a list, but that solves only the early case. Pausing needs to know what the engine still has, and the engine reports progress by id without offering its queue back.

I also considered a separate paused flag and decide against it. On a ready engine, a non-empty waiting list already means that speech is held back. A flag would add a state in which a pause with nothing playing silently withholds the next added request, which today is spoken. Deriving the condition from the list keeps that case as it is.

The queue modes then follow naturally. A QUEUE_FLUSH request clears the waiting list, and on a ready engine it goes straight through, so a flushing speak after a pause is still heard at once. A QUEUE_ADD request made while something is held joins the end and waits for resume. That is a visible difference, since today it would be spoken immediately, but speaking it ahead of the paused utterance would break the order that adding asks for. The two word activities call speak with only a text, so they keep the flushing behaviour, where the latest early request wins.

There is one subtle spot in onInit. The init listener is told about readiness before the replay. If that listener itself issues a flushing speak, today the older pending text then flushes it away. With the waiting list, the listener's newer request clears the older one and survives. I consider that the correct reading of a flush, and an added request from the listener still lines up behind the early ones.

Threading needs care, because progress callbacks may arrive on a different thread from the one calling speak or pause. All access to the two lists goes through one lock. A request is registered as active before the engine call, since its completion could otherwise be reported before it is recorded, leaving a stale entry. If the engine rejects the request, it is taken out again. Results are passed to the error listener only after the lock is left, so application code never runs while it is held.

Pause has to move the active requests to the waiting list before it stops the engine. If stopping produces a callback for the interrupted utterance, the callback looks only in activeRequests, finds nothing, and the held request is safe. A completion that races with the pause can cause one finished utterance to be repeated. There is also a narrow window in which a late callback after a quick resume removes the resumed entry from tracking; it would still be spoken, but a second pause would not hold it. I accept both, as the alternative is a separate internal id for every submission.

Finished requests are matched by id, and the default id is built from milliseconds, so two requests can share one. Removing only the first match handles this, because utterances finish in the order they were queued. Both onError overloads must remove the request as well as onDone, otherwise a failed utterance would come back on resume. The removal comes before the listener call, so a listener that pauses does not hold the utterance that has just ended.

The remaining places keep the lists honest. When initialization fails, the waiting requests are dropped, as the single pending text is now. Stop clears both lists, so a resume after it is silent, and release clears them too. The isInitialized guard on pause and stop stays, which means that calling either before the engine is ready still does nothing and early requests are still spoken afterwards. Changing that would be a separate decision.

Tests should pin down the order, modes and ids of several early requests, and that an early flush removes those before it. For pausing, they should check that only unfinished requests return, that an added request waits while a flushing one does not, and that nothing returns after stop. A rejected request during replay should reach the error listener with the engine's result code and not prevent the following ones from being submitted. A fake engine that lets the test fire the callbacks by hand is probably needed for the pause cases.

@@ -13,7 +13,10 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSManager {
@@ -44,10 +47,32 @@
     private volatile boolean isInitialized = false;
     private volatile int state = STATE_INITIALIZING;
     /**
-     * Holds a single request; a second speak before init finishes overwrites the first rather than
-     * queueing behind it.
-     */
-    private String pendingText;
+     * Guards both request lists, because progress callbacks may arrive on another thread than the
+     * one calling speak or pause.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests held back in speaking order, either until init finishes or until resume is called.
+     * On a ready engine a non-empty list therefore means that speech is paused.
+     */
+    private final List<SpeechRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Requests the engine has accepted and not yet reported as finished or failed.
+     */
+    private final List<SpeechRequest> activeRequests = new ArrayList<>();
+
+    private static class SpeechRequest {
+        final String text;
+        final int queueMode;
+        final String utteranceId;
+
+        SpeechRequest(String text, int queueMode, String utteranceId) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.utteranceId = utteranceId;
+        }
+    }
+
     private String unavailableReason = "";
     /**
      * Remembers that the outcome was already known, so a listener attached later still receives
@@ -97,16 +122,9 @@
                         // The init listener hears of readiness before the queued text is replayed.
                         deliverInitResult(true, "");
 
-                        // Replay the request queued before initialization finished
-                        if (pendingText != null) {
-                            // The field is cleared before speaking, so the replay goes through the
-                            // ready path and cannot be replayed twice.
-                            String text = pendingText;
-                            pendingText = null;
-                            // The replay always uses QUEUE_FLUSH with a generated id, because only
-                            // the text of the early request was stored, not its mode or id.
-                            speak(text);
-                        }
+                        // Replay the requests queued before initialization finished, each with its
+                        // own mode and id
+                        speakWaitingRequests();
                     }
                 } else {
                     Log.e(TAG, "TTS初始化失败，status=" + status);
@@ -127,6 +145,7 @@
             @Override
             public void onDone(String utteranceId) {
                 Log.d(TAG, "播报完成: " + utteranceId);
+                finishRequest(utteranceId);
                 if (onSpeechDoneListener != null) {
                     onSpeechDoneListener.onSpeechDone();
                 }
@@ -137,6 +156,7 @@
                 // The overload without a code reports -1, the same value speak reports when the
                 // engine is unavailable.
                 Log.e(TAG, "播报错误(无错误码): " + utteranceId);
+                finishRequest(utteranceId);
                 if (onSpeechErrorListener != null) {
                     onSpeechErrorListener.onSpeechError(-1);
                 }
@@ -145,6 +165,7 @@
             @Override
             public void onError(String utteranceId, int errorCode) {
                 Log.e(TAG, "播报错误: " + utteranceId + ", errorCode: " + errorCode);
+                finishRequest(utteranceId);
                 if (onSpeechErrorListener != null) {
                     onSpeechErrorListener.onSpeechError(errorCode);
                 }
@@ -156,8 +177,10 @@
         isInitialized = false;
         state = STATE_UNAVAILABLE;
         unavailableReason = reason;
-        // A queued request is dropped because it can no longer be spoken.
-        pendingText = null;
+        // Queued requests are dropped because they can no longer be spoken.
+        synchronized (requestLock) {
+            waitingRequests.clear();
+        }
         // The listener receives the same reason text that getUnavailableReason returns.
         deliverInitResult(false, reason);
     }
@@ -189,22 +212,51 @@
             return;
         }
 
-        // While still initializing there is no error callback; the text waits in pendingText for
-        // onInit.
-        if (!isInitialized) {
-            Log.w(TAG, "TTS尚未就绪，暂存播报请求");
-            pendingText = text;
-            return;
-        }
-
         // The default id uses the current milliseconds, so two calls made within the same
         // millisecond share an id.
         String id = utteranceId != null ? utteranceId : "utterance_" + System.currentTimeMillis();
+        SpeechRequest request = new SpeechRequest(text, queueMode, id);
+        int result;
+        synchronized (requestLock) {
+            // A flushing request replaces everything that still waits.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                waitingRequests.clear();
+            }
+
+            // While initializing or paused there is no error callback; the request waits for
+            // onInit or resume.
+            if (!isInitialized || !waitingRequests.isEmpty()) {
+                Log.w(TAG, isInitialized ? "仍有等待的请求，暂存播报请求" : "TTS尚未就绪，暂存播报请求");
+                waitingRequests.add(request);
+                return;
+            }
+            result = submitRequest(request);
+        }
+        reportSpeakResult(result);
+    }
+
+    /**
+     * Hands one request to the engine. The caller holds requestLock and reports the result only
+     * after leaving it, so that no listener runs under the lock.
+     */
+    private int submitRequest(SpeechRequest request) {
+        if (request.queueMode == TextToSpeech.QUEUE_FLUSH) {
+            activeRequests.clear();
+        }
+        // Registered before the engine call, so that a quick completion callback finds it.
+        activeRequests.add(request);
+
         HashMap<String, String> params;
         params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-        int result = textToSpeech.speak(text, queueMode, params);
-
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, request.utteranceId);
+        int result = textToSpeech.speak(request.text, request.queueMode, params);
+        if (result != TextToSpeech.SUCCESS) {
+            activeRequests.remove(request);
+        }
+        return result;
+    }
+
+    private void reportSpeakResult(int result) {
         // A rejected speak call (for example TextToSpeech.ERROR, which is -1) reaches the error
         // listener with that result code.
         if (result != TextToSpeech.SUCCESS) {
@@ -215,19 +267,64 @@
         }
     }
 
+    private void speakWaitingRequests() {
+        List<Integer> results = new ArrayList<>();
+        synchronized (requestLock) {
+            for (SpeechRequest request : waitingRequests) {
+                results.add(submitRequest(request));
+            }
+            waitingRequests.clear();
+        }
+        for (int result : results) {
+            reportSpeakResult(result);
+        }
+    }
+
+    private void finishRequest(String utteranceId) {
+        synchronized (requestLock) {
+            Iterator<SpeechRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                // Only the first match is removed, because two requests may share an id.
+                if (iterator.next().utteranceId.equals(utteranceId)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the engine but keeps the unfinished requests for resume.
+     */
     public void pause() {
-        // Discards the current and queued utterances, exactly as stop does.
-        if (textToSpeech != null && isInitialized) {
-            textToSpeech.stop();
-        }
-    }
-
+        if (textToSpeech != null && isInitialized) {
+            synchronized (requestLock) {
+                // Moved before the engine stops, so that a callback caused by the stop cannot
+                // remove a held request.
+                waitingRequests.addAll(0, activeRequests);
+                activeRequests.clear();
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * Speaks the held requests in order; the interrupted one starts again from its beginning.
+     */
     public void resume() {
+        if (textToSpeech != null && isInitialized) {
+            speakWaitingRequests();
+        }
     }
 
     public void stop() {
         if (textToSpeech != null && isInitialized) {
-            textToSpeech.stop();
+            synchronized (requestLock) {
+                // Paused requests are discarded too, so a later resume has nothing to speak.
+                waitingRequests.clear();
+                activeRequests.clear();
+                textToSpeech.stop();
+            }
         }
     }
 
@@ -288,7 +385,10 @@
         }
         isInitialized = false;
         state = STATE_INITIALIZING;
-        pendingText = null;
+        synchronized (requestLock) {
+            waitingRequests.clear();
+            activeRequests.clear();
+        }
         onInitListener = null;
         onSpeechStartListener = null;
         onSpeechDoneListener = null;
